Binding in the customer accounts list is hard to follow and risky to change. One method holds the work for account rows, the header and the footer. Its footer part looks up the same binding three times and repeats the same nested checks for each of the two buttons, so it is easy to alter one button's path and miss the other. Please restructure it so that each row kind's binding can be read and changed on its own and the footer buttons share one path. What users see and what each button does must stay the same.

onBindViewHolder does two jobs at present. It decides which kind of row it has been given, by testing the holder with instanceof, and it then carries out the whole binding for that kind inside the branch. The account branch is a single call, the header branch is a handful of statements, and the footer branch is longer than the other two together. The choice between row kinds, which is the part a reader wants to see first, is spread out between the details.

The footer branch is where the real trouble sits. It casts footerViewHolder.binding to SubscriptionActionsBinding three times, into footerBinding, footerBinding2 and footerBinding3, and tests each for null. Nothing between those reads assigns the holder's binding, so all three locals stand for the same object. The numbering suggests a difference that does not exist, and a reader has to compare the three to find that out.

After that come two nested ladders of the same shape. One goes from secondPanel to its button and sets a ShowInvoicesClickListener, the other goes from firstPanel to its button and sets a ShowPaymentsClickListener. Only the panel and the listener differ. If someone later needs the buttons to do one more thing on bind, it has to be written in both ladders, and forgetting one gives a footer whose two buttons behave differently for no visible reason.

There is also a small naming trap. The header branch declares a local viewModel that shadows the field of the same name, and the footer branch declares viewModel2 for the same field. The field is final and one instance serves all rows, so neither copy protects against anything. Reading the field directly says the same with less to check.

I want onBindViewHolder to be nothing but the choice of row kind, with bindAccount, bindHeader and bindFooter doing the work. Each takes the already cast holder type, so what it may rely on is stated in its signature. The order of the instanceof tests stays account, header, footer, and a holder of any other type still falls through all three and is left alone.

For the footer I read and cast the binding once and return early when it is null. That is equivalent to the three separate checks, because a null binding skips every one of them today. When it is present, setSelectedItem is called first, then the second panel's button gets its listener, then the first panel's, which is the sequence the present lines follow.

The two ladders become one static helper, bindPanelButton, which takes a TextFieldsCardBinding and a View.OnClickListener. It returns if the panel is null and sets the listener only if the button is not null. Both listener classes are already accepted by setOnClickListener, so they fit that parameter type. Making it static shows that it depends only on its arguments, and the pairing of panel and action then stands in two neighbouring calls in bindFooter.

One difference needs stating. Today a listener is constructed only once the button is known to exist; with the helper it is constructed before the panel is checked. If a panel or button is missing, one object is made and dropped. I expect both constructors merely keep the view model, which is probably so given their names and single argument, but it is worth a glance. Passing a supplier to avoid this would cost more clarity than it saves.

I considered moving the binding into HeaderViewHolder and FooterViewHolder, since CustomerAccountHolder already has a bind method of its own. That would be symmetrical, but it means changing two more classes and spreads the footer's wiring away from the adapter that owns the view model. Private methods here solve the readability problem completely, and they do not stand in the way of that move later.

Take an account holder at position 4. The present branch calls items.get(position - 1), so it reads index 3 and passes that model and the view model to bind. Under bindAccount the same expression gives index 3 and the same two arguments. Position 1 still reads index 0. I keep those two examples in the comment beside the subtraction, because that is the line they explain.

Now take a footer whose binding is present, whose secondPanel is null and whose firstPanel has a button. Today setSelectedItem runs, the secondPanel ladder stops at its null check, and the first panel's button gets a ShowPaymentsClickListener. With the new methods setSelectedItem runs, bindPanelButton returns at once for the null panel, and the second call sets the same kind of listener on the first panel's button. A gap in one panel still does not affect the other, which is why the early return belongs in the helper and not in bindFooter.

Reuse of a footer holder also keeps its behaviour. Each bind builds fresh listeners, and setOnClickListener replaces whatever was set before, so a recycled footer cannot keep a listener for an older view model. I leave that as it is and carry the remark over to the helper, where the replacement now happens.

Several comments have to follow the code. The opening comment says onBindViewHolder does the work by holder type, and the note above getFooterLayoutResId places the binding casts in onBindViewHolder, which stops being true once they live in bindHeader and bindFooter. The note on the factories gains the names of the methods that receive the holders, and the one on viewModel can say who passes the instance on and mention the footer binding, which it omits. The viewModel field and the constructor keep their form, so InvoicesAndPaymentsFragment, which builds the adapter with CustomerAccountsAdapter(viewModel), needs no change.

A test should pin down the behaviour across this restructuring more than the structure itself. The useful cases are an account holder at positions 1 and 4 receiving the models at indexes 0 and 3, a header with and without a binding, and a footer where clicking the first panel's button leads to payments and the second's to invoices. I would add the footer with one panel missing, checking that the other button still works, and a second bind of the same footer, checking that a click triggers only one action.

@@ -1,8 +1,9 @@
 /*
  * Feeds a RecyclerView with one header card, one row per customer account and a footer with two
  * action buttons, all bound to a single InvoicesAndPaymentsViewModel. It gives a layout id and a
- * holder factory for each of the three row kinds. onBindViewHolder then picks its work by holder
- * type. The diff callbacks decide which accounts match across list updates.
+ * holder factory for each of the three row kinds. onBindViewHolder only picks the row kind by
+ * holder type, and one private method per row kind does the binding. The diff callbacks decide
+ * which accounts match across list updates.
  */
 package app.invoices;
 
@@ -23,8 +24,8 @@
 
 public final class CustomerAccountsAdapter extends BaseMultiTypeAdapter {
     /**
-     * One instance is shared by all rows: the account rows, the header binding and both footer
-     * buttons read it.
+     * One instance is shared by all rows: the bind methods pass it to the account rows, the header
+     * binding, the footer binding and both footer buttons.
      */
     public final InvoicesAndPaymentsViewModel viewModel;
 
@@ -35,53 +36,13 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // The branch is chosen by holder type. With the single header row, position 1 reads items
-        // index 0 and position 4 reads index 3.
+        // The branch is chosen by holder type; a holder of any other type is left unbound.
         if (holder instanceof CustomerAccountHolder) {
-            // Item positions are shifted by one for the header row
-            ((CustomerAccountHolder) holder).bind((CustomerAccountModel) items.get(position - 1), viewModel);
+            bindAccount((CustomerAccountHolder) holder, position);
         } else if (holder instanceof HeaderViewHolder) {
-            // Header row: only the view model is set on the card binding.
-            HeaderViewHolder headerViewHolder = (HeaderViewHolder) holder;
-            InvoicesAndPaymentsViewModel viewModel = this.viewModel;
-            AbstractCardBinding headerBinding = (AbstractCardBinding) headerViewHolder.binding;
-            if (headerBinding != null) {
-                headerBinding.setViewModel(viewModel);
-            }
+            bindHeader((HeaderViewHolder) holder);
         } else if (holder instanceof FooterViewHolder) {
-            // Footer row: the view model goes to setSelectedItem, then each panel's button gets a
-            // listener. A null link anywhere in a binding chain skips only that step.
-            FooterViewHolder footerViewHolder = (FooterViewHolder) holder;
-            InvoicesAndPaymentsViewModel viewModel2 = this.viewModel;
-            SubscriptionActionsBinding footerBinding = (SubscriptionActionsBinding) footerViewHolder.binding;
-            if (footerBinding != null) {
-                footerBinding.setSelectedItem(viewModel2);
-            }
-            SubscriptionActionsBinding footerBinding2 = (SubscriptionActionsBinding) footerViewHolder.binding;
-            if (footerBinding2 != null) {
-                TextFieldsCardBinding textFieldsCardBinding = footerBinding2.secondPanel;
-                if (textFieldsCardBinding != null) {
-                    Button button = textFieldsCardBinding.button;
-                    if (button != null) {
-                        // A new listener is built on each bind and replaces the earlier one, so a
-                        // reused footer does not keep an older view model.
-                        button.setOnClickListener(new ShowInvoicesClickListener(viewModel2));
-                    }
-                }
-            }
-            SubscriptionActionsBinding footerBinding3 = (SubscriptionActionsBinding) footerViewHolder.binding;
-            if (footerBinding3 != null) {
-                TextFieldsCardBinding textFieldsCardBinding2 = footerBinding3.firstPanel;
-                if (textFieldsCardBinding2 != null) {
-                    Button button2 = textFieldsCardBinding2.button;
-                    if (button2 != null) {
-                        // The first panel's button shows payments and the second panel's button
-                        // shows invoices, so swapping the panels in the layout swaps these
-                        // actions.
-                        button2.setOnClickListener(new ShowPaymentsClickListener(viewModel2));
-                    }
-                }
-            }
+            bindFooter((FooterViewHolder) holder);
         }
     }
 
@@ -109,7 +70,7 @@
 
     /**
      * The header and footer factories must return the holder types that onBindViewHolder checks
-     * with instanceof, or those rows are left unbound.
+     * with instanceof and hands to bindHeader and bindFooter, or those rows are left unbound.
      */
     @Override
     public RecyclerView.ViewHolder createHeaderViewHolder(View view) {
@@ -127,7 +88,7 @@
     }
 
     /**
-     * The binding casts in onBindViewHolder assume footer_invoices_and_payments yields a
+     * The binding casts in bindFooter and bindHeader assume footer_invoices_and_payments yields a
      * SubscriptionActionsBinding and header_invoices_and_payments yields an AbstractCardBinding.
      */
     @Override
@@ -144,4 +105,45 @@
     public int getItemLayoutResId() {
         return R.layout.item_payment_invoice;
     }
+
+    private void bindAccount(CustomerAccountHolder holder, int position) {
+        // Item positions are shifted by one for the header row: position 1 reads items index 0
+        // and position 4 reads index 3.
+        holder.bind((CustomerAccountModel) items.get(position - 1), viewModel);
+    }
+
+    /** Only the view model is set on the card binding. */
+    private void bindHeader(HeaderViewHolder holder) {
+        AbstractCardBinding headerBinding = (AbstractCardBinding) holder.binding;
+        if (headerBinding != null) {
+            headerBinding.setViewModel(viewModel);
+        }
+    }
+
+    /** The view model goes to setSelectedItem, then each panel's button gets its listener. */
+    private void bindFooter(FooterViewHolder holder) {
+        SubscriptionActionsBinding footerBinding = (SubscriptionActionsBinding) holder.binding;
+        if (footerBinding == null) {
+            return;
+        }
+        footerBinding.setSelectedItem(viewModel);
+        // The first panel's button shows payments and the second panel's button shows invoices, so
+        // swapping the panels in the layout swaps these actions.
+        bindPanelButton(footerBinding.secondPanel, new ShowInvoicesClickListener(viewModel));
+        bindPanelButton(footerBinding.firstPanel, new ShowPaymentsClickListener(viewModel));
+    }
+
+    /**
+     * A missing panel or button skips only that panel. The listener replaces the earlier one, so a
+     * reused footer does not keep an older view model.
+     */
+    private static void bindPanelButton(TextFieldsCardBinding panel, View.OnClickListener listener) {
+        if (panel == null) {
+            return;
+        }
+        Button button = panel.button;
+        if (button != null) {
+            button.setOnClickListener(listener);
+        }
+    }
 }
